When phone contacts match some of the cloud contacts, the "add all" button still inserts every card from the file. Each matched card becomes a second copy of a contact the phone already has. The only other choice is to resolve cards one by one in the conflict list. The screen should let the user add only the cards that match nothing, or add everything anyway, and it should then report how many cards were added, skipped and failed. It should also be impossible to start the same insert twice. A plain restore with no matches should behave as it does today.

Today the screen parses the file into vcardsFromCloud and reads the phone contacts. findConflictedContacts then builds mergeContacts, which holds one MergeContacts per card in file order, and it counts the cards that matched in duplicateContactCount. The summary shows that count. The add button ignores it completely. Its listener opens a progress dialog and starts a worker that calls skipDuplicatesAndAddAll. In spite of its name, that method loops over vcardsFromCloud and calls operations.insertContact on every card, matched or not. The comment above the listener says it plainly: the insert loop never reads mergeContacts.

So the matching work only produces a number on screen and decides whether the automatic path runs. A user who sees "Duplicate Contacts Found : 1" and presses the add button gets that contact twice. The conflict list is the only way to avoid this, and it is far more work than the common wish to "just add what I don't have".

The data needed to skip matched cards already exists. The matchCard comment says the card is kept even when nothing matches, so mergeContacts stays aligned with vcardsFromCloud. Index count in the insert loop therefore names the same card in both lists. A card is matched exactly when mergeContacts.get(count).getConflictedContacts() is not empty, which is the test findConflictedContacts already uses to count duplicates. I do not need to call matchCard again or read the phone contacts a second time.

I considered adding a separate "add new only" button. That needs a new view in the layout, and I want to keep this change inside the activity. Instead, the existing add button opens an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. The dialog states how many of the cloud contacts match a phone contact and how many are new. It offers "Add New Only", "Add All" and "Cancel". Cancel leaves the screen untouched, so the conflict list button stays available.

The progress dialog setup and the worker start are currently written out twice, once for the automatic no-match path and once in the button listener, and the dialog choices would add more copies. I am folding them into one startInserting(boolean skipMatched) method. It creates the fresh ProgressDialog with the same max, message, title, style and outside-touch setting, and it starts a worker that calls the insert loop. The comment on the progressDialog field already expects a new dialog each time an add step starts, so that contract holds. startInserting also disables both buttons before anything else. Today nothing stops a second press from starting a second worker that inserts the whole file again. Once the user has chosen how to insert, leaving for the conflict list should not be possible either, because the finishing runnable calls finish anyway.

The insert method becomes insertCards(boolean skipMatched). It is private, so no caller outside the activity is affected. It keeps three local counters. When skipMatched is true and the card's entry in mergeContacts lists any phone contact, the skip counter goes up and the loop continues without inserting. A successful insertContact raises the added count. The two caught exceptions are still printed, and the loop still moves on to the next card, but each now also raises the failure count. Progress is still computed as count over mergeContacts.size(), so skipped cards move the bar the same way inserted ones do.

The closing toast is the part the user sees. It reads "Completed" today, and I want that exact text to remain whenever every card was inserted, so the automatic restore and an "Add All" run with no failures look the same as before. Only when something was skipped or failed does the text become "Completed: X added, Y skipped, Z failed". I am putting that choice in a small static buildInsertSummary method, like getContacts and matchCard, so a test can call it directly. The summary string is built on the worker and captured as a final local before the runnable is posted. That way the UI thread only reads a finished value.

The rest of the finishing runnable stays as it is. The restore time is still written under "restore" with commit, the dialog is dismissed, and the activity finishes. I am deliberately still saving the timestamp when "Add New Only" inserts nothing, because the user did complete a restore pass over the file. The value format and key stay the same, so whatever reads that preference is unaffected.

Here is an example. Take a file with three cards, "Ann Lee", "Bob" and "Cara", and a phone whose only contact is "Ann Lee". matchCard finds one conflict for the first card and none for the others, so duplicateContactCount is 1 and isConflictAvailable is true. Today, pressing the add button inserts all three cards, Ann Lee ends up on the phone twice, and the toast says "Completed". With the change, the button opens a dialog reading "1 of 3 cloud contacts already match a phone contact by name or number. Add only the 2 new contacts, or add all of them anyway?". Choosing "Add New Only" inserts Bob and Cara, skips Ann Lee, and shows "Completed: 2 added, 1 skipped, 0 failed". Choosing "Add All" inserts all three and shows "Completed", the same as today.

Second example: a file with two cards, neither matching. findConflictedContacts returns false, the UI runnable dismisses the reading dialog, and startInserting(false) runs with no dialog in between. Both cards are inserted and the toast is "Completed", exactly as now. The only difference the user could notice is that the two buttons are greyed out while the insert runs.

There are edge cases. If every card matched, the dialog offers "Add only the 0 new contacts". Choosing that inserts nothing and reports "Completed: 0 added, N skipped, 0 failed", which is honest. showAddChoiceDialog also guards duplicateContactCount == 0 by going straight to startInserting(false). In the normal flow that case never reaches the button, because the automatic path has already started and disabled it. The guard keeps the dialog from ever offering a pointless choice. In the no-match path, initView is posted before the caller's runnable, and the views are bound in onCreate, so disabling the buttons from startInserting is safe there.

Several comments have to change with the behaviour. The file header should mention the dialog choice. The mergeContacts field doc should say the insert loop reads it. The comment over the add listener now describes the dialog, and the old method's javadoc becomes the insertCards description. The comment in the no-match branch keeps its meaning and points at startInserting for the worker. The two new imports are DialogInterface for the button listeners and the support AlertDialog.

For tests, buildInsertSummary should return "Completed" for (3, 0, 0) and "Completed: 2 added, 1 skipped, 0 failed" for (2, 1, 0). A Robolectric test should restore a file with one matching and one new card, press the add button, choose the positive button of the latest dialog, and then find exactly one new contact through getContacts. The existing restore test probably drives the button or the automatic path. Any test that clicks the add button with matches present now has to pick a dialog option, which still needs to be checked.

@@ -5,12 +5,14 @@
  * builds one MergeContacts per card through matchCard, counting the cards that matched. Once
  * matching ends, the summary counts and button listeners are set on the UI thread. If no card
  * matched, every card is inserted at once on a second worker. Otherwise the user either inserts
- * all cards or hands the file path to ConflictListActivity.
+ * cards, choosing in a dialog whether cards that matched are skipped or added anyway, or hands
+ * the file path to ConflictListActivity.
  */
 package com.garbelio.CSync;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,7 +53,8 @@
     private Button addAllcontactsButton, openMergeListButton;
 
     /**
-     * One entry per card, in file order, built by findConflictedContacts.
+     * One entry per card, in file order, built by findConflictedContacts. The insert loop reads
+     * the entry at the card's index to decide whether the card matched a phone contact.
      */
     private List<MergeContacts> mergeContacts;
     /**
@@ -146,22 +150,9 @@
 
                         } else {
                             // With no matches, every card is inserted without asking the user.
-                            progressDialog = new ProgressDialog(ConflictOperationActivity.this);
-                            progressDialog.setMax(100);
-                            progressDialog.setMessage("Adding contacts...");
-                            progressDialog.setTitle("Please Wait");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-
-                            // Provider inserts block, so they run on another worker.
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    skipDuplicatesAndAddAll();
-                                }
-                            };
-                            thread.start();
+                            // Provider inserts block, so startInserting runs them on another
+                            // worker.
+                            startInserting(false);
 
                         }
 
@@ -245,27 +236,14 @@
         cloudContactsField.setText("Total Cloud Contacts : " + vcardsFromCloud.size());
         conflictContactsField.setText("Duplicate Contacts Found : " + duplicateContactCount);
 
-        // Inserts every card, matched or not; the insert loop never reads mergeContacts.
+        // Asks first whether cards that matched a phone contact should be skipped; the chosen
+        // insert then reads mergeContacts to leave those cards out.
         addAllcontactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = new ProgressDialog(ConflictOperationActivity.this);
-                progressDialog.setMax(100);
-                progressDialog.setMessage("Adding contacts...");
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
                 logAnalyticsEvent("add_all_contacts_on_restore_clicked");
 
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        skipDuplicatesAndAddAll();
-                    }
-                };
-                thread.start();
+                showAddChoiceDialog();
             }
         });
 
@@ -279,6 +257,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether the cards that matched a phone contact are inserted too. Cancel leaves the
+     * screen as it is, so the conflict list can still be opened.
+     */
+    private void showAddChoiceDialog() {
+        int totalCards = vcardsFromCloud.size();
+        int newCards = totalCards - duplicateContactCount;
+
+        // Nothing matched, so there is no choice to make and every card is inserted.
+        if (duplicateContactCount == 0) {
+            startInserting(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add Contacts")
+                .setMessage(duplicateContactCount + " of " + totalCards
+                        + " cloud contacts already match a phone contact by name or number. "
+                        + "Add only the " + newCards + " new contacts, or add all of them anyway?")
+                .setPositiveButton("Add New Only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInserting(true);
+                    }
+                })
+                .setNegativeButton("Add All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInserting(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a fresh progress dialog and inserts on a worker, because provider inserts block. Both
+     * buttons are disabled first, so a second press cannot start another run over the same cards.
+     */
+    private void startInserting(final boolean skipMatched) {
+        addAllcontactsButton.setEnabled(false);
+        openMergeListButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(ConflictOperationActivity.this);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Adding contacts...");
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                insertCards(skipMatched);
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -438,10 +476,16 @@
     }
 
     /**
-     * Inserts each card as a new contact. A RemoteException or OperationApplicationException is
-     * printed and the loop continues with the next card.
-     */
-    private void skipDuplicatesAndAddAll() {
+     * Inserts the cards as new contacts on the calling worker. When skipMatched is true, a card
+     * whose MergeContacts lists any phone contact is left out and counted as skipped. A
+     * RemoteException or OperationApplicationException is printed, counted as a failure, and the
+     * loop continues with the next card.
+     */
+    private void insertCards(boolean skipMatched) {
+
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
 
         ContactOperations operations = new ContactOperations(getApplicationContext());
         for (int count = 0; count < vcardsFromCloud.size(); count++) {
@@ -450,28 +494,42 @@
             double progress = (double) count / mergeContacts.size() * 100;
             progressDialog.setProgress((int) progress);
 
+            // mergeContacts holds one entry per card in file order, so the same index gives the
+            // matches found for this card.
+            if (skipMatched && !mergeContacts.get(count).getConflictedContacts().isEmpty()) {
+                skipped++;
+                continue;
+            }
+
             VCard vCard = vcardsFromCloud.get(count);
             try {
                 operations.insertContact(vCard);
+                added++;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failed++;
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
-            }
-
-
-        }
+                failed++;
+            }
+
+
+        }
+
+        // Built on the worker so the UI thread only reads the finished text.
+        final String summary = buildInsertSummary(added, skipped, failed);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The restore time is saved as milliseconds in text, under "restore", only after
-                // the loop has finished. commit writes synchronously.
+                // the loop has finished, even when every card was skipped. commit writes
+                // synchronously.
                 SharedPreferences.Editor editor = getSharedPreferences(Urls.prefs_file_name, MODE_PRIVATE).edit();
                 editor.putString("restore", ""+System.currentTimeMillis());
                 editor.commit();
 
                 progressDialog.dismiss();
-                Toast.makeText(ConflictOperationActivity.this, "Completed", Toast.LENGTH_LONG).show();
+                Toast.makeText(ConflictOperationActivity.this, summary, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -479,6 +537,17 @@
     }
 
 
+
+    /**
+     * Keeps the plain "Completed" text when every card was inserted, and names the counts only
+     * when some cards were skipped or failed.
+     */
+    static String buildInsertSummary(int added, int skipped, int failed) {
+        if (skipped == 0 && failed == 0) {
+            return "Completed";
+        }
+        return "Completed: " + added + " added, " + skipped + " skipped, " + failed + " failed";
+    }
 
     private void initAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
